The personal real-name page submits whatever the ID card OCR returns, as long as the name and ID number are non-empty. A blurred photo, a back-side or non-card photo, a lowercase "x" or stray spaces, or a single misread digit all go straight to the approval request. The server then refuses them, and the user sees a rejection instead of a prompt to retake the photo. The recognition result should be checked on the device first. Unusable photos and impossible ID numbers should get the existing unreadable-image toast, and harmless formatting noise should be cleaned up before submit.

Today onResult reads two values through readWords, "姓名" and "公民身份号码" under words_result. If both are non-empty and the page has a presenter, it builds the parameter map and calls submit. The only check is TextUtils.isEmpty on each value. Baidu's answer says more than that: it carries a top-level image_status that reports whether the photo was a usable card at all. The ID number also has a fixed structure that can be verified locally. Neither is used, so a misread or unusable card costs a server round trip and ends in the refusal branch of submit, or in the server's own message.

The cause is simply that readWords is the only thing between the raw JSON and the request. It returns the words string exactly as Baidu gives it, whitespace and letter case included. So a card read as "11010519491231002x" is sent with a lowercase x. A name the recognizer split with a space is sent with that space.

I want the check to live in onResult, before the presenter lookup and before the parameter map is built. That is where the decision to submit is made. Every refusal there already goes through fail with R.string.invalid_image_for_ocr, so the new refusals reuse exactly that path. The toast text, dismissLoading and the re-enabling of nameAuthPersonSubmit all behave as they do for an unreadable card. I considered giving each refusal its own text. But the user's remedy is the same in every case, which is to take the photo again, and the existing string already says the image could not be used. Adding texts would also mean new resources outside this class.

I keep readWords exactly as it is. The other OCR callback on the project side calls it directly for the same two keys and calls submit itself. Changing what readWords returns would silently change that page. Normalizing therefore happens in separate public static helpers that onResult applies to what readWords returns. The ID number check and the image status reader are public static for the same reason, so that the sibling callback can adopt them without copying code. It does not have to, and nothing it calls today changes.

The image status check reads image_status from the top level of the JSON the same way readWords reads its fields. It uses a JSONObject built from getJsonRes, optString with a null fallback, and a catch that turns bad JSON into null. Only a present value other than "normal" is refused. A missing field, or a result whose JSON cannot be parsed, is let through to the existing words checks. Those already produce the unreadable-image toast when the words are missing, so an older or trimmed answer is not refused merely for lacking a status. I check the status before reading the words. When Baidu says the photo is blurred or is another kind of card, whatever words it produced are not worth validating.

Normalizing the name removes all whitespace. A Chinese name never contains a space, and a middle dot in a minority name is left alone. Normalizing the ID number removes whitespace and upper-cases with Locale.ROOT, so the check character becomes "X" whatever the device locale. Both helpers pass null through, so the existing isEmpty test still catches a missing value. A value made only of spaces now becomes empty and is refused too, where today it would have been submitted.

The ID number check follows the 18-character resident ID layout. The first seventeen characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, picks the check character from "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The eighteenth character must equal it. I also check that characters seven to fourteen form a real date. The year must be from 1900 on, the month from 1 to 12, and the day within that month's actual length, which Calendar gives through getActualMaximum, so leap years come out right. The date must not lie after today. The old 15-digit format is not accepted. Cards in circulation carry 18 digits, and the server already receives whatever the front side shows, which for any current card is 18.

The birth date check is only reached after the digit loop has passed, so the Integer.parseInt calls on the substrings cannot see a non-digit. The checksum comparison comes before the date. A single misread digit always breaks the checksum anyway, and the date test catches the rare misreading of several digits that happens to keep it.

As an example, take the answer {"image_status":"normal","words_result":{"姓名":{"words":"..."},"公民身份号码":{"words":"11010519491231002x"}}}. Today the lowercase value goes into certificateNo as is. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X", so it matches. The date 19491231 is real and in the past, so the number is submitted in upper case. If the recognizer instead reads the last character as "1", today "110105194912310021" is submitted and refused by the server. With the change, "1" is not "X", and onResult ends in fail with the unreadable-image text without any request.

A second example is an answer whose image_status is "blurred" but whose words happen to be complete. Today it is submitted. With the change it is refused at the first check. An answer with no image_status field and valid words behaves exactly as today, apart from the whitespace and case cleanup.

Nothing changes in submit, approved, onError or fail. The refusals simply reuse fail. The parameter map keeps its keys and order, and only the values of name and certificateNo may now arrive cleaned. The comment above the emptiness check describes only emptiness today and has to be rewritten. The file header and the class description also gain a sentence about the refusals, so that they do not claim the values are submitted as read.

I need java.util.Calendar for the date and java.util.Locale for the upper-casing. Both are standard library, and I add them to the imports next to HashMap.

A test should pin down the following cases. A lowercase x is accepted and sent upper-cased. A wrong check character is refused with the unreadable-image toast and no request. A month of 13 or a 30 February is refused even when the check character is recomputed to match. A status of "blurred" is refused. A missing status with good words still submits. The existing activity test builds an IDCardResult by hand, so its ID number probably has to be a checksum-valid one for its current expectations to hold, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns an ID card recognition result into a real-name approval request. onResult pulls the name
- * and ID number out of the raw JSON through readWords, checks both values and the presenter, then
- * hands the parameters to the static submit. submit takes the outcome as a parameter, so any
+ * Turns an ID card recognition result into a real-name approval request. onResult first refuses a
+ * photo whose image_status is not normal, pulls the name and ID number out of the raw JSON through
+ * readWords, normalizes both, checks the ID number's digits, birth date and check character, checks
+ * the presenter, then hands the parameters to the static submit. submit takes the outcome as a parameter, so any
  * RealNameApproveOutcome can receive the answer; here that outcome is this callback itself.
  * approved forwards to the page's success path. Every error path, from OCR, parsing or the server,
  * ends in fail, which restores the page so the user can try again.
@@ -23,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import core.app.main.network.base.ApiCallback2;
@@ -34,13 +37,24 @@
  * Answer of the ID card (front side) recognition of the personal real-name page. The name and
  * ID number read from the card are submitted with both uploaded sides (POST
  * /api/opuser/realNameApprove, type "p"); when approved the page shows its success dialog. A card
- * that could not be read, a refused approval or a failed submit shows a toast and enables submit again.
+ * that could not be read, a photo Baidu does not mark as normal, an ID number that fails its check
+ * character or birth date, a refused approval or a failed submit shows a toast and enables submit again.
  */
 public class IdCardRecognizeCallback implements OnResultListener<IDCardResult>, RealNameApproveOutcome {
 
     /** Keys of Baidu's ID card answer: words_result.{key}.words. */
     public static final String KEY_NAME = "姓名";
     public static final String KEY_ID_NUMBER = "公民身份号码";
+
+    /** Top-level field of Baidu's answer telling whether the photo shows a usable card. */
+    public static final String KEY_IMAGE_STATUS = "image_status";
+    /** The only image status accepted; blurred, reversed, over-exposed or non-card photos are refused. */
+    public static final String IMAGE_STATUS_NORMAL = "normal";
+
+    /** Weights of the first 17 digits of the 18-character resident ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The callback reads the page's presenter, the object keys and sizes of both sides and the
@@ -54,11 +68,25 @@
 
     @Override
     public void onResult(IDCardResult result) {
-        // Both values must be non-empty. For example, a photo with no name entry makes readWords
-        // return null, and the method ends in fail with the unreadable-image text.
-        String name = readWords(result, KEY_NAME);
-        String idNumber = readWords(result, KEY_ID_NUMBER);
+        // A photo Baidu marks as anything but normal (blurred, reversed, another card) is refused
+        // before its words are trusted. An answer without the status goes on to the words checks.
+        String imageStatus = readImageStatus(result);
+        if (imageStatus != null && !IMAGE_STATUS_NORMAL.equals(imageStatus)) {
+            fail(activity.getString(R.string.invalid_image_for_ocr));
+            return;
+        }
+        // Both values must be non-empty once whitespace is removed. For example, a photo with no
+        // name entry makes readWords return null, and the method ends in fail with the
+        // unreadable-image text.
+        String name = normalizeName(readWords(result, KEY_NAME));
+        String idNumber = normalizeIdNumber(readWords(result, KEY_ID_NUMBER));
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            fail(activity.getString(R.string.invalid_image_for_ocr));
+            return;
+        }
+        // A misread digit usually breaks the check character or the birth date; such a number is
+        // refused here instead of by the server.
+        if (!isValidIdNumber(idNumber)) {
             fail(activity.getString(R.string.invalid_image_for_ocr));
             return;
         }
@@ -156,4 +184,54 @@
             return null;
         }
     }
+
+    /** image_status of the answer; null when absent or unreadable. */
+    public static String readImageStatus(IDCardResult result) {
+        if (result == null || result.getJsonRes() == null) return null;
+        try {
+            return new JSONObject(result.getJsonRes()).optString(KEY_IMAGE_STATUS, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The name without any whitespace the recognizer put in; null stays null. */
+    public static String normalizeName(String name) {
+        return name != null ? name.replaceAll("\\s+", "") : null;
+    }
+
+    /** The ID number without whitespace and with an upper-case check character; null stays null. */
+    public static String normalizeIdNumber(String idNumber) {
+        return idNumber != null ? idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True for an 18-character resident ID number whose first 17 characters are digits, whose
+     * last character matches the weighted check, and whose birth date is a real past date.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_NUMBER_CHECK_CHARS[sum % 11]) return false;
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** yyyyMMdd (digits only) names a day from 1900 on that exists and is not after today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
